The home screen gives poor feedback while it loads. On first open nothing shows that the promotion page and the slide banner are still coming, even though a progress dialog is built and configured and then never shown. On a pull, the spinner ends as soon as the web page finishes, while the slide request may still be out, so the banner changes later without warning. If the page or the service never answers, nothing times out. The home screen should show its loading state until both sources have answered, and should never hang on an indicator.

Today the screen has two independent sources. The promotion page loads through `promotionView.loadUrl`, and later `reload`. The slides come from `new ShoppingService().getSlides(...)` in `getTopAds`. The only place that ends a loading indicator is the web client: both `onReceivedError` and `onPageFinished` call `mainScrollView.onRefreshComplete()`. The slide callback never touches the indicator. So on a pull the spinner tracks the page alone. When the page finishes first and the slides answer afterwards, the spinner is already gone when the banner jumps to new images, and the user gets no sign that anything was still loading.

On first open the situation is worse. There is no pull, so no spinner at all. `initComponents` does create a `ProgressDialog`, make it cancelable and indeterminate, and then never calls `show` on it. The field is unused. The user sees an empty banner area and a blank page until both arrive, with no progress feedback. The dialog was clearly meant for this, and using it costs nothing new: no layout change and no string resource. That matters here, because I only want to change this class.

The fix is to track how many things are still outstanding and end the indicators only when none are. I need two pieces of state. `pageLoading` is true from the moment a load or reload is requested until the web client reports finish or failure. `pendingSlideRequests` is a count rather than a boolean. Because the dialog is cancelable, a user can dismiss it during the first load and pull while the first slide request is still out. With a flag, the first answer would clear it while the second request is still outstanding.

`pageLoading` is set to true before `loadUrl` and before `reload`, not in `onPageStarted`. I want the state to be right before any callback can run. If the slide answer came back before the web view reported a start, a check in the slide callback would see nothing pending and end the spinner early. Setting it at the call site closes that gap. `onPageStarted` stays untouched.

Each source, when it settles, updates its own state and then calls one shared check, `onLoadStepFinished`. The check returns early while `pageLoading` is true or `pendingSlideRequests > 0`. Otherwise it calls `endLoadIndicators`, which dismisses the dialog if it is showing and calls `mainScrollView.onRefreshComplete()`. The present code already calls `onRefreshComplete` on every page finish, including the first load when no pull is active. Calling it when nothing is refreshing is therefore already relied on, and the new code makes no new assumption about it.

A failed slide result must still count as settled. Today a failed `WsResult` is simply ignored, and I keep that. The banner still keeps what it last showed, and `setAdsViewPager` is still only called on success. But the decrement and the settle check happen for every answer, success or not. Otherwise one failed request would leave the dialog up forever. The comment that says failures are ignored needs to say both halves now.

The same applies to the page. `onReceivedError` already hides the web view and ends the spinner. It now clears `pageLoading` and goes through the shared check instead of ending the spinner directly. The old comment there says the spinner is stopped on failure so a failing reload cannot hang, and that comment becomes false in its literal form. The failure now lets the spinner end once the slides have also answered. I rewrite the comment to say that. The file header also says the web client ends the spinner, and that needs mending too.

Waiting for both sources creates a new risk. If either one never answers, the indicators stay up for good, and a modal dialog that never goes away is worse than the present state. So I add a timeout on a `Handler` created on the main thread when the activity is constructed. `startLoadTimeout` removes any pending timeout runnable and posts a new one after `LOAD_TIMEOUT_MS`, which I set to 15000. It runs on the first load and on every pull. When it fires it calls `endLoadIndicators` directly, without touching the counters. A late answer still updates the banner or page, and its settle check just ends indicators that are already ended, which is harmless. `endLoadIndicators` removes the timeout itself, so a normal finish cancels the timer.

I also considered resetting the counters when the timeout fires. I rejected it. A late slide answer would then drive `pendingSlideRequests` below zero, and the next pull's check would pass too early. Leaving the counters as pure bookkeeping of real requests keeps them honest.

Showing a dialog adds a lifecycle duty. A `ProgressDialog` that is still showing when the activity goes away leaks its window. I add `onDestroy`, which sets a `destroyed` flag, removes the timeout and dismisses the dialog if it is showing. `endLoadIndicators` returns early once `destroyed` is set.

The slide callback also stops applying results after destroy, but only after it has decremented the counter. Its success branch may create an adapter on `getSupportFragmentManager()` and call `setAdapter`. Doing fragment work on a finished activity is exactly what the dialog's new lifetime could otherwise expose. This is a narrow consequence of the feature, not a general guard.

The dialog is created before `loadUrl` now, because the web client's callbacks will dismiss it. It is shown at the end of `initComponents`, and the timeout starts there. `onCreate` still calls `getTopAds` after `initComponents`, so the comment about binding views first stays true. At the moment the dialog appears, the count is still zero. That is fine, because the page load is asynchronous and `pageLoading` is already true, so nothing can settle before the slide request is counted.

Two worked cases make the difference concrete. First, a pull where the page finishes before the slides. At pull time `pageLoading` is true and `pendingSlideRequests` is 1. Under the present lines `onPageFinished` ends the spinner immediately and the banner changes later. Under the new lines `onPageFinished` sets `pageLoading` false, the check sees a count of 1 and returns, and the spinner ends when the slide callback drops the count to 0. Second, a first open where the user cancels the dialog and pulls before anything arrives. The count goes 1 then 2 and `pageLoading` stays true. The first slide answer brings the count to 1, so nothing ends. The spinner ends only after the page and the second answer have both settled.

A test should pin down these points. The dialog is showing right after `onCreate`. It stays up after `onPageFinished` while a slide request is pending, and it goes away once both have settled. A failed slide result still ends the indicators without calling `setAdsViewPager`. The timeout ends the indicators when neither source answers. After `onDestroy`, no indicator call reaches the dialog or the scroll view. Banner tap handling, the JavaScript handlers and the intents they build are untouched, and so is everything the `Main` tab host relies on when it starts this activity.

@@ -1,9 +1,10 @@
 /*
  * Home screen: a pull-to-refresh scroll view holding a rotating slide banner and a promotions web
  * page, with handlers that send taps from buttons, slides and page script to other screens.
- * onCreate binds the views, configures and loads the page, then asks the service for slides.
- * Pulling the scroll view reloads both. The web client ends the refresh spinner when the page
- * finishes or fails. The slide callback builds the pager adapter once and afterwards refills its
+ * onCreate binds the views, configures and loads the page, then asks the service for slides,
+ * showing a progress dialog meanwhile. Pulling the scroll view reloads both. The dialog and the
+ * refresh spinner end only once the page has finished or failed and every slide request has been
+ * answered, or when a timeout runs out. The slide callback builds the pager adapter once and afterwards refills its
  * path list in place. The activity registers itself with the page under the name "Home", so its
  * @JavascriptInterface methods can be called from page script.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +65,29 @@
 	private WebView promotionView;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Longest time the first-load dialog or the pull spinner stays up while the page or the
+	 * slides have not answered; after it the indicators end and late results still apply.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	/** True from the moment a page load or reload is requested until it finishes or fails. */
+	private boolean pageLoading;
+	/**
+	 * Slide requests sent but not yet answered. A count rather than a flag, because a pull can
+	 * start while an earlier request is still out.
+	 */
+	private int pendingSlideRequests;
+	/** Set in onDestroy; answers arriving later no longer touch the dialog or the views. */
+	private boolean destroyed;
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endLoadIndicators();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,14 +101,20 @@
 		adsViewPager = (ImageViewPager) findViewById(R.id.top_ads);
 		promotionView = (WebView) findViewById(R.id.promotion_webView);
 		mainScrollView = (PullToRefreshScrollView) findViewById(R.id.mainScrollview);
+		// The dialog exists before loadUrl, because the web client's callbacks may dismiss it.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(true);
+		progressDialog.setIndeterminate(true);
 		// The client and script bridge are set before loadUrl so the first load already reports
 		// finish or failure here and exposes "Home" to the page.
 		configWebView(promotionView);
+		pageLoading = true;
 		promotionView.loadUrl(WebUrls.getHomeUrl());
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setCancelable(true);
-		progressDialog.setIndeterminate(true);
 		addRefreshPage();
+		// The first load has no pull spinner, so the dialog covers it until both the page and
+		// the slides have answered.
+		progressDialog.show();
+		startLoadTimeout();
 	}
 
 	private void addRefreshPage() {
@@ -99,9 +130,48 @@
 	private void refreshPage() {
 		// A load that failed before hid the page; it shows again for the reload.
 		promotionView.setVisibility(View.VISIBLE);
+		// Marked before reload, so a slide answer that comes back first does not end the
+		// spinner while the page is still loading.
+		pageLoading = true;
 		promotionView.reload();
 		// refresh ads
 		getTopAds();
+		startLoadTimeout();
+	}
+
+	/**
+	 * (Re)starts the timer that ends the loading indicators even if the page or the slides never
+	 * answer.
+	 */
+	private void startLoadTimeout() {
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called whenever the page or a slide request settles; the indicators end only once neither
+	 * is still outstanding.
+	 */
+	private void onLoadStepFinished() {
+		if (pageLoading || pendingSlideRequests > 0) {
+			return;
+		}
+		endLoadIndicators();
+	}
+
+	/**
+	 * Dismisses the first-load dialog and ends the pull spinner. Calling it when neither is
+	 * active changes nothing, so a late answer after the timeout is harmless.
+	 */
+	private void endLoadIndicators() {
+		loadHandler.removeCallbacks(loadTimeout);
+		if (destroyed) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		mainScrollView.onRefreshComplete();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -112,14 +182,16 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				view.setVisibility(View.GONE);
-				// The spinner is also stopped on failure, otherwise a pull whose reload errors
-				// would never end.
-				mainScrollView.onRefreshComplete();
+				// A failure also counts as settled, otherwise a pull whose reload errors would
+				// keep the spinner up until the timeout.
+				pageLoading = false;
+				onLoadStepFinished();
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				mainScrollView.onRefreshComplete();
+				pageLoading = false;
+				onLoadStepFinished();
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -131,16 +203,24 @@
 	}
 
 	private void getTopAds() {
+		pendingSlideRequests++;
 		new ShoppingService().getSlides(new BaseWebservice.OnReceiveWebserviceDataListener() {
 			@Override
 			public void onReceiveFromWebservice(WsResult<?> wsResult) {
-				// Failed results are ignored, so the banner keeps whatever it last showed.
+				pendingSlideRequests--;
+				// After onDestroy the pager and its fragments are no longer touched.
+				if (destroyed) {
+					return;
+				}
+				// Failed results change nothing, so the banner keeps whatever it last showed,
+				// but they still count as answered for the loading indicators.
 				if (wsResult.isSuccess()) {
 					// Unchecked cast: the service result is taken to be a list of
 					// AdvertisementBean.
 					adsList = (List<AdvertisementBean>) wsResult.getResult();
 					setAdsViewPager(adsList);
 				}
+				onLoadStepFinished();
 			}
 		});
 	}
@@ -183,6 +263,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		destroyed = true;
+		loadHandler.removeCallbacks(loadTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
